The page range on the print settings screen is only checked when Print is tapped, and the checking is thin. A start page of 0 or below is accepted and sent to the printer, and text that is not a valid whole number (for example an overlong number) crashes the screen. When the PDF is not yet in the PDF folder it is copied first, and only afterwards is the range rejected. The range should be checked before any copy is made, pages below 1 and unreadable numbers should be refused with a message, and a bad value should be flagged on its field while the user types.

The page range lives in two EditTexts, etStart and etEnd, and is only checked in submitPrintJob. That method is a chain of nested if/else blocks. The first failing check sets msg, and the method ends with one toast. It checks an empty start, then start above pageCount, then an empty end, then end equal to 0, then end above pageCount, then start above end. Both fields go straight through Integer.parseInt, and nothing catches the NumberFormatException.

Several gaps follow from those exact conditions. The start is never checked against a lower bound. With a 10-page document, start "0" and end "5" pass every test: 0 is not above 10, 5 is neither 0 nor above 10, and 0 is not above 5. So printUri receives start 0. A negative start passes the same way. A negative end is not covered by end == 0 either. With start 1 and end "-1" the end checks pass and the user gets "开始页大于结束页数", which points at the wrong thing. Any text parseInt rejects, such as "99999999999", throws out of onClick and takes the screen down.

There is also an ordering problem in the bt_print case. Before submitPrintJob runs, a PDF that is not in the PDF folder is copied there as a new timestamped file through copyUriAsync. submitPrintJob only runs later, in onFinish. So with 10 pages, start 3 and end 12, the file is copied first and only then does the user see "结束页超过文档总页数". The copy stays in the folder, and pdfUri now points at it. A bad range should be caught before any file work starts.

Finally, the user learns about a bad value only by tapping Print. The fields are plain numbers and the page count is known as soon as loadPdfPageCount runs, so the screen can say what is wrong while the user is still typing.

I want one reading of the fields that both Print and the inline feedback use, rather than two rule sets that can drift apart. I pull the checks out of submitPrintJob into readPageRange. It returns a small PageRange holder: either the parsed start and end, or the first error message and the EditText it belongs to. The order stays as it is today: empty start, start, empty end, end, then start above end. Two kinds of check are added. A field that is not a whole number fitting in an int gets "请输入有效的开始页" or "请输入有效的结束页", and a start below 1 gets "开始页必须大于0". The end check widens from end == 0 to end < 1 and keeps its message "结束页数必须大于0", which already says the same thing. Every message that exists today keeps its text and its place in the order.

Parsing goes through parsePage, which wraps Integer.parseInt and returns null on NumberFormatException. I use a boxed Integer instead of a sentinel like -1, because "-1" is itself valid input that must reach the below-1 check with its own message. I do not trim the text. Surrounding spaces were never accepted before, and quietly accepting them is not part of this work.

submitPrintJob becomes flat. It calls readPageRange, reports any error through showPageRangeError and returns false. Otherwise it reads the radio groups exactly as before and passes pageRange.start and pageRange.end to printUri. The local holding the rg_page value keeps the name range, so the printUri argument order and the values for page, size, direction, quality, range and modal stay the same. showPageRangeError keeps the old toast so existing behaviour stays. It also sets the error on the offending field and moves focus there, so the user knows which box to fix.

In the bt_print case, the range is now read after the PDF check and before the PDF-folder check. A failing range shows its error and returns before copyUriAsync is called. The order matters. If no PDF exists yet, the conversion still starts as before, and the range is only judged once there is a page count to judge it against. The comment listing the checks in order gets the new step. onFinish still calls submitPrintJob, because the fields stay editable while the copy runs. It ignores the result as before, and its comment now says why it checks again.

For inline feedback, one TextWatcher field, pageRangeWatcher, is attached to both EditTexts in initView, after both are found. On afterTextChanged it calls showPageRangeErrors. That method clears both errors and returns early while pageCount is 0 or either field is empty. Otherwise it runs readPageRange and marks the field named in the result. Staying quiet on empty fields matters, because clearing a box to type a new number must not flash "请输入开始页" at the user. Staying quiet at pageCount 0 matters too: before a PDF is loaded every start of 1 or more would read as above the page count. Print still applies the full rules in both cases. A field rebuilt in initView gets the watcher again, so a view rebuilt on return from a pushed screen behaves the same.

loadPdfPageCount needs no change. It assigns pageCount before it sets the texts, and each setText fires the watcher. When "1" goes into etStart, etEnd may still hold the old document's last page and be flagged for a moment. Setting etEnd right after runs the check again from scratch and clears it. setError does not change the text, so the watcher cannot loop.

The pageCount comment names submitPrintJob as the code that rejects a start before loading. That is now readPageRange, and it rejects every start, not only those of 1 or more: 0 and below as too small, 1 and up as above a count of 0. I correct the comment to say this and to note that the inline check is silent at 0.

Putting the examples together for a 10-page document. Start "0", end "5" prints pages 0 to 5 today, and will show "开始页必须大于0" on etStart. Start "99999999999" crashes today, and will show "请输入有效的开始页". Start 3, end 12 on a PDF outside the PDF folder copies the file and then toasts today. It will toast "结束页超过文档总页数" with no copy made. Start 1, end "-1" will say "结束页数必须大于0" instead of complaining that start is above end. Start 2, end 7 prints exactly as it does now.

A test should pin down that a start of 0 or below, a negative end and an unparseable number all give their messages without printUri being called. It should check that a bad range on a PDF outside the PDF folder never reaches copyUriAsync. It should also check that start 2, end 7 reaches printUri with 2 and 7 and the same setting values as before. For the inline part, a test should confirm that etEnd gets an error once it holds a number above pageCount, and that neither field shows an error while one of them is empty.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,10 +65,29 @@
     private EditText etEnd;
     private EditText etStart;
     /**
-     * Set only by loadPdfPageCount and 0 until then, so submitPrintJob rejects any start page of 1
-     * or more before a PDF is loaded.
+     * Set only by loadPdfPageCount and 0 until then, so readPageRange rejects every start page
+     * before a PDF is loaded: 0 and below as too small, 1 or more as above the page count.
+     * showPageRangeErrors stays quiet while it is 0.
      */
     private int pageCount;
+    /**
+     * Re-checks the page range after every change to either range field, so a bad value is
+     * flagged on its field before Print is tapped.
+     */
+    private final TextWatcher pageRangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPageRangeErrors();
+        }
+    };
     private Button bt_preview;
     private DocumentPrintActivity activity;
     /**
@@ -199,6 +220,9 @@
 
         etEnd = view.findViewById(R.id.et_end);
         etStart = view.findViewById(R.id.et_start);
+        // Both range fields are re-checked on every change; see showPageRangeErrors.
+        etStart.addTextChangedListener(pageRangeWatcher);
+        etEnd.addTextChangedListener(pageRangeWatcher);
         // Reads the activity field assigned in onCreate, so onCreate must already have run. While
         // uriPending is set, iv1 is hidden and the choose-file row cannot be tapped.
         view.findViewById(R.id.iv1).setVisibility(activity.uriPending ? View.GONE : View.VISIBLE);
@@ -311,8 +335,8 @@
 
             case R.id.bt_print:
                 // The checks run in order: a device must exist, no conversion may be pending, a
-                // PDF must exist, and the PDF must be in the PDF folder. Only then is the job
-                // submitted here.
+                // PDF must exist, the page range must be valid, and the PDF must be in the PDF
+                // folder. Only then is the job submitted here.
                 if (getPresenter().getDeviceCount() == 0) {
                     SystemUtils.showToast(getContext(), "请先选择打印机");
                     return;
@@ -324,6 +348,13 @@
                 if (!presenter.isPdfUri(getContext(), pdfUri)) {
                     converting = true;
                     getPresenter().uploadFileToServer(fileUri);
+                    return;
+                }
+                // The page range is checked before anything is copied, so a bad range never
+                // leaves a stray copy in the PDF folder.
+                PageRange pageRange = readPageRange();
+                if (pageRange.error != null) {
+                    showPageRangeError(pageRange);
                     return;
                 }
                 // A printable file that is not in the PDF folder is first copied into it as
@@ -355,70 +386,141 @@
     }
 
     /**
-     * Returns true once the job is handed to printUri. Otherwise it shows the first failing check
-     * as a toast and returns false. The checks are: empty start, start above pageCount, empty end,
-     * end of 0, end above pageCount, and start above end. For example, with 10 pages, start 3 and
-     * end 12 fails on the end check. Integer.parseInt throws NumberFormatException for text that
-     * is not an integer, and nothing here catches it.
+     * Returns true once the job is handed to printUri. Otherwise it reports the first failing
+     * check from readPageRange through showPageRangeError and returns false.
      */
     private boolean submitPrintJob() {
+        PageRange pageRange = readPageRange();
+        if (pageRange.error != null) {
+            showPageRangeError(pageRange);
+            return false;
+        }
+        int page;
+        //单面或双面
+        page = rgSingle.getCheckedRadioButtonId() == R.id.rb_single ? 0 : 1;
+        int size;
+        //纸张尺寸
+        size = rgSize.getCheckedRadioButtonId() == R.id.rb_a4 ? 0 : 1;
+        //图像方向
+        int direction;
+        direction = rgDirection.getCheckedRadioButtonId() == R.id.rb_direction_h ? 0 : 1;
+        //打印质量
+        int quality = 0;
+        if (rgQuality.getCheckedRadioButtonId() == R.id.rb_standard) {
+            quality = 0;
+        } else if (rgQuality.getCheckedRadioButtonId() == R.id.rb_economics) {
+            quality = 1;
+        } else {
+            quality = 2;
+        }
+        //打印范围
+        int range = rgPage.getCheckedRadioButtonId() == R.id.rb_zy ? 0 : 1;
+
+        int modal = 1;
+        // start and end are passed whatever the range value is.
+        getPresenter().printUri(pdfUri, copies, quality, size, range, page, modal, pageRange.start, pageRange.end, direction);
+        return true;
+    }
+
+    /**
+     * Reads etStart and etEnd and stops at the first failing check, in this order: empty start,
+     * start not a whole number, start below 1, start above pageCount, empty end, end not a whole
+     * number, end below 1, end above pageCount, and start above end. For example, with 10 pages,
+     * start 3 and end 12 fails on the end check, and start 0 fails on the start check.
+     */
+    private PageRange readPageRange() {
+        PageRange range = new PageRange();
         String strStart = etStart.getText().toString();
-        String msg = null;
-
         if (TextUtils.isEmpty(strStart)) {
-            msg = "请输入开始页";
-        } else {
-            int start = Integer.parseInt(strStart);
-            if (start > pageCount) {
-                msg = "开始页超过文档总页数";
-            } else {
-                String strEnd = etEnd.getText().toString();
-                if (TextUtils.isEmpty(strEnd)) {
-                    msg = "请输入结束页";
-                } else {
-                    int end = Integer.parseInt(strEnd);
-                    if (end == 0) {
-                        msg = "结束页数必须大于0";
-                    } else {
-                        if (end > pageCount) {
-                            msg = "结束页超过文档总页数";
-                        } else {
-                            if (start > end) {
-                                msg = "开始页大于结束页数";
-                            } else {
-                                int page;
-                                //单面或双面
-                                page = rgSingle.getCheckedRadioButtonId() == R.id.rb_single ? 0 : 1;
-                                int size;
-                                //纸张尺寸
-                                size = rgSize.getCheckedRadioButtonId() == R.id.rb_a4 ? 0 : 1;
-                                //图像方向
-                                int direction;
-                                direction = rgDirection.getCheckedRadioButtonId() == R.id.rb_direction_h ? 0 : 1;
-                                //打印质量
-                                int quality = 0;
-                                if (rgQuality.getCheckedRadioButtonId() == R.id.rb_standard) {
-                                    quality = 0;
-                                } else if (rgQuality.getCheckedRadioButtonId() == R.id.rb_economics) {
-                                    quality = 1;
-                                } else {
-                                    quality = 2;
-                                }
-                                //打印范围
-                                int range = rgPage.getCheckedRadioButtonId() == R.id.rb_zy ? 0 : 1;
-
-                                int modal = 1;
-                                // start and end are passed whatever the range value is.
-                                getPresenter().printUri(pdfUri, copies, quality, size, range, page, modal, start, end, direction);
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        SystemUtils.showToast(getContext(), msg);
-        return false;
+            return range.fail(etStart, "请输入开始页");
+        }
+        Integer start = parsePage(strStart);
+        if (start == null) {
+            return range.fail(etStart, "请输入有效的开始页");
+        }
+        if (start < 1) {
+            return range.fail(etStart, "开始页必须大于0");
+        }
+        if (start > pageCount) {
+            return range.fail(etStart, "开始页超过文档总页数");
+        }
+        String strEnd = etEnd.getText().toString();
+        if (TextUtils.isEmpty(strEnd)) {
+            return range.fail(etEnd, "请输入结束页");
+        }
+        Integer end = parsePage(strEnd);
+        if (end == null) {
+            return range.fail(etEnd, "请输入有效的结束页");
+        }
+        if (end < 1) {
+            return range.fail(etEnd, "结束页数必须大于0");
+        }
+        if (end > pageCount) {
+            return range.fail(etEnd, "结束页超过文档总页数");
+        }
+        if (start > end) {
+            return range.fail(etEnd, "开始页大于结束页数");
+        }
+        range.start = start;
+        range.end = end;
+        return range;
+    }
+
+    /**
+     * Returns the page number typed in a range field, or null when the text is not a whole number
+     * that fits in an int, such as "1.5" or "99999999999".
+     */
+    private static Integer parsePage(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field the failed check belongs to, moves focus there and shows the message as a
+     * toast.
+     */
+    private void showPageRangeError(PageRange pageRange) {
+        pageRange.field.setError(pageRange.error);
+        pageRange.field.requestFocus();
+        SystemUtils.showToast(getContext(), pageRange.error);
+    }
+
+    /**
+     * Inline check run on every change to a range field. It clears both errors and, once a page
+     * count is known and both fields hold text, marks the field named by readPageRange. Empty
+     * fields are not flagged here so that clearing a field to retype it shows no error.
+     */
+    private void showPageRangeErrors() {
+        etStart.setError(null);
+        etEnd.setError(null);
+        if (pageCount == 0 || etStart.length() == 0 || etEnd.length() == 0) {
+            return;
+        }
+        PageRange pageRange = readPageRange();
+        if (pageRange.error != null) {
+            pageRange.field.setError(pageRange.error);
+        }
+    }
+
+    /**
+     * Result of readPageRange. When error is null, start and end hold a range within pageCount;
+     * otherwise error is the message of the first failing check and field is the EditText it
+     * belongs to.
+     */
+    private static final class PageRange {
+        int start;
+        int end;
+        String error;
+        EditText field;
+
+        PageRange fail(EditText field, String error) {
+            this.field = field;
+            this.error = error;
+            return this;
+        }
     }
 
     @Override
@@ -449,8 +551,9 @@
 
         // Reached after copyUriAsync; the copy becomes the print source.
         pdfUri = Uri.fromFile(new File(path));
-        // The result is ignored; if validation fails, the toast is shown and pdfUri keeps pointing
-        // at the copy.
+        // The range was checked before the copy started, but the fields stay editable while it
+        // runs, so submitPrintJob checks them again. The result is ignored; if that check fails,
+        // the toast is shown, the field is marked and pdfUri keeps pointing at the copy.
         submitPrintJob();
     }
 
